When a backup set is scanned for deletion, the matching of each stored entry against the include and exclude lists asks the store about list entries whose answer cannot change the result. That happens when the list entry's path has nothing to do with the file, when an exclude is already outranked by a longer match, and when only the paths are compared anyway. With long lists and large sets these queries multiply. The scan should ask the store only where the answer can matter, while selecting, skipping and deleting exactly the same entries as today.

The cost I am after is the call to store.findBackupFile inside the list matching. It sits in loops over the include and exclude lists, and those loops run for the entries the walk meets, so the number of calls grows roughly with entries times list length. How expensive one call is depends on the store, which I have not measured; it is probably an index lookup at best. Either way, a call whose answer is thrown away is pure waste.

In every place the lookup has the same narrow purpose. If no "ALL" marker was parsed and the store returns null for the parsed session, path, type and id, compareType is rewritten to "LC" or "LD", except that the strict helpers only ever rewrite "C" to "LC" and leave other types as they are. Nothing else is taken from the result. So the question for each loop is simply whether compareType can still influence the outcome at that point, and for many list entries it cannot.

The clearest case is the exclude loops. After the lookup they work out a chain of booleans, and then an inner condition demands that compareLogicalPath starts with compare, is at least as long, and that matched is shorter than compare. None of those three tests uses compareType, the id or the session. If any of them fails, the exclude does nothing, whatever the store said. Today they are evaluated last; they belong first.

So I put a guard ahead of the lookup in both exclude loops: when the path does not start with compare, or matched is already at least as long as compare, the loop goes on to the next entry. The length test on compareLogicalPath needs no counterpart, because a string that starts with compare is never shorter than it. With the guard in place the inner condition is always true where it stands, so I drop it and let the parent walk sit directly under the excludeAll or matches test in one loop and under belongs in the other.

Take an exclude that parses to "/data" while matched is already "/data/docs", for the file "/data/docs/x". Today the store is queried, the booleans are computed, and then the inner condition compares 10 < 5 and gives up. With the guard, 10 >= 5 ends the iteration before the store is involved. The file keeps its selection in both cases.

An exclude that parses to an empty path deserves a check, because every string starts with the empty string. Today matched.length() < 0 is false, so such an exclude never deselects anything. In the guard matched.length() >= 0 is always true, so it is passed over too. The result is the same, and one lookup with an empty path disappears.

For the include loops I use a weaker guard, only the prefix test. An include can select a file in two ways: by naming exactly that path, or by being a tree entry at or above it. Both need the file's path to start with compare. I leave the length of matched out of this guard, since an exact match probably does not depend on it, and folding it in could quietly change which path ends up in matched. The guard has to come after the check for an empty path, so that an entry selecting everything still returns true.

An example for the includes: an entry that parses to "/data/tmp" with type "T", against the file "/home/a.txt". Today, without an "ALL" marker, the store is asked about "/data/tmp", compareType perhaps becomes "LD", and the entry then fails to match because the paths are unrelated. With the guard "/home/a.txt" does not start with "/data/tmp", so the loop continues at once. For "/data/tmp/x" the prefix holds, the lookup runs as before, and the rewriting to a link type still takes effect.

The prefix test is deliberately coarser than a real parent test. "/data/tmpfile" starts with "/data/tmp" without lying below it, so that pair still costs a lookup, and the PathUtil.getParent walk sorts it out afterwards as it does now. I could run the parent walk first, but that adds several string operations to every candidate just to save a rare query. The cheap test removes the bulk of the waste.

The third kind of waste is in the loop that looks for an include lying below a directory. There the parsed type, id and session feed the lookup, and the lookup only rewrites compareType, while the comparison that follows is about paths alone: the include must be strictly longer than the file's path and reach it through its parents. The whole query is dead weight, so I take it out together with the variables that only served it. With the directory "/data" and an include for "/data/docs", the loop finds the child today after asking the store and finds it afterwards without asking.

In that loop one of the assignments takes the session with CURRENT_LENGTH although the path is cut by ID_LENGTH. That looks like a slip, but the value goes nowhere except into the discarded query, so it vanishes with it and nothing needs correcting. The stripping itself stays exactly as it is, including the < ID_LENGTH bounds and the early return of false for an empty path, because those decide which path is compared.

The obvious alternative is to remember the lookup results, or to parse both lists once up front and keep the resolved type. I decide against it because this collector deletes from the same store while it walks. A list entry that exists at the start may be gone later, and its type would then be rewritten differently. Asking later in the loop, but still at the moment of use, keeps that behaviour. Leaving out questions with irrelevant answers is safe in a way that reusing old answers is not.

This rests on findBackupFile being a plain read with no side effects, which is probably so given its name and how its result is used, but it is worth confirming in the store before merging. Callers should notice nothing else: BackupFileRemoverThread picks scanDestination or scanSource and hands over its item lists, and the entries landing in them, and their order, should stay the same.

A test should pin down both halves. With a store that counts lookups, an include and an exclude on unrelated paths should cause no matching lookup for a file, whereas an include on the file's own path or on a parent should still cause one. Beside that, the copied and skipped lists should be compared for a shorter exclude above a longer include, a longer exclude below an include, an exclude with an empty path, an "ALL" exclude, a sibling such as "/data/tmpfile", and a link entry that only matches after its type is rewritten. The source and destination walks both need these cases, since each has its own copy of the loops.

@@ -490,6 +490,11 @@
 			if ("".equals(compare)) {
 				return true;
 			}
+			// Both ways to match below need the file's path to start with the entry's path, so
+			// an unrelated entry is passed over before the store is asked about it.
+			if (! compareLogicalPath.startsWith(compare)) {
+				continue;
+			}
 			// When the store holds no entry for the parsed parts, the type becomes a link type,
 			// "LC" for "C" and "LD" otherwise, so the entry can still match a link entry through
 			// isSameKind.
@@ -582,6 +587,12 @@
 						compare.length() - ID_LENGTH);
 				compare = compare.substring(
 						0, compare.length() - ID_LENGTH);
+			}
+			// An exclude that does not lead the file's path, or is no longer than the path that
+			// last decided, cannot change the result, whatever the store holds for it.
+			if (! compareLogicalPath.startsWith(compare) || 
+					matched.length() >= compare.length()) {
+				continue;
 			}
 			if (! excludeAll &&
 					store.findBackupFile(compareBackupSession, compare, compareType, compareBackupId) == null) {
@@ -609,23 +620,19 @@
 					sameBackupId || !samePath);
 			matches = matches && (!("LD".equals(compareType) && "LD".equals(type)) ||
 					sameBackupId || !samePath);
-			// An "ALL" exclude skips the tests above. Like a tree include, it must then be the
-			// path or one of its parents and longer than matched.
+			// An "ALL" exclude skips the session, type and id tests. Any exclude that gets here
+			// is longer than matched, and must still be the path or one of its parents.
 			if (excludeAll || matches) {
-				if (compareLogicalPath.startsWith(compare) && 
-					compareLogicalPath.length() >= compare.length() &&
-					matched.length() < compare.length()) {
 				String temp = compareLogicalPath;
 				while (temp != null) {
-						if (temp.equals(compare)) {
+					if (temp.equals(compare)) {
 						matched = compare;
-							isSelected = false;
+						isSelected = false;
 						break;
 					}
 					temp = PathUtil.getParent(temp);
 				}
 			}
-		}
 		}
 		return isSelected;
 	}
@@ -646,51 +653,40 @@
 		}
 		for (int i=0; i<includes.size(); i++) {
 			String compare = includes.get(i);
-			String compareType = "";
-			String compareBackupId = "";
-			String compareBackupSession = "";
-			boolean includeAll = false;
+			// Only the path of an include is compared here, so its type, session and id are
+			// stripped without keeping them and the store is not asked.
 			if (compare.length() > 0 ) {
-				compareType = compare.substring(
+				String compareType = compare.substring(
 						compare.length() - 2);
 				if ("LC".equals(compareType) || "LD".equals(compareType)) {
 					compare = compare.substring(0, compare.length() - 2);
 				}
 				else {
-					compareType = compare.substring(compare.length() - 1);
 					compare = compare.substring(0, compare.length() - 1);
 				}
 			}
 			if (compare.endsWith("Current")) {
-				compareBackupSession = compare.substring(
-						compare.length() - CURRENT_LENGTH);
 				compare = compare.substring(0, compare.length() - CURRENT_LENGTH);
 			}
 			else if (compare.endsWith("ALL")) {
 				compare = compare.substring(
 						0, compare.length() - ALL_LENGTH);
-				includeAll = true;
 			}
 			else if (compare.length() < ID_LENGTH) {
 				// ignore
 			}
 			else {
-				compareBackupSession = compare.substring(
-						compare.length() - CURRENT_LENGTH);
 				compare = compare.substring(
 						0, compare.length() - ID_LENGTH);
 			}
 			if (compare.endsWith("ALL")) {
 				compare = compare.substring(
 						0, compare.length() - ALL_LENGTH);
-				includeAll = true;
 			}
 			else if (compare.length() < ID_LENGTH) {
 				// ignore
 			}
 			else {
-				compareBackupId = compare.substring(
-						compare.length() - ID_LENGTH);
 				compare = compare.substring(
 						0, compare.length() - ID_LENGTH);
 			}
@@ -698,16 +694,6 @@
 			// includes or any exclude.
 			if ("".equals(compare)) {
 				return false;
-			}
-			else if (! includeAll && 
-					store.findBackupFile(compareBackupSession, compare, 
-							compareType, compareBackupId) == null) {
-				if ("C".equals(compareType) || "CD".equals(compareType)) {
-					compareType = "LC";
-				}
-				else {
-					compareType = "LD";
-				}
 			}
 			
 			// The entry must be strictly longer than the file's path and reach it by repeated
@@ -1011,6 +997,11 @@
 				return true;
 			}
 			
+			// As in isSelected, an entry whose path does not lead the file's path cannot match,
+			// so the store is not asked about it.
+			if (! compareLogicalPath.startsWith(compare)) {
+				continue;
+			}
 			if (! includeAll && 
 					store.findBackupFile(compareBackupSession, compare, 
 							compareType, compareBackupId) == null) {
@@ -1098,6 +1089,12 @@
 						compare.length() - ID_LENGTH);
 				compare = compare.substring(
 						0, compare.length() - ID_LENGTH);
+			}
+			// Same early test as in isSelected: such an exclude cannot change the result, so the
+			// store is not asked about it.
+			if (! compareLogicalPath.startsWith(compare) || 
+					matched.length() >= compare.length()) {
+				continue;
 			}
 			if (! excludeAll &&
 					store.findBackupFile(compareBackupSession, compare, 
@@ -1124,18 +1121,14 @@
 			belongs = belongs && (!("LD".equals(compareType) && "LD".equals(type)) ||
 					sameBackupId || !samePath);
 			if (belongs) {
-				if (compareLogicalPath.startsWith(compare) && 
-						compareLogicalPath.length() >= compare.length() &&
-						matched.length() < compare.length()) {
-					String temp = compareLogicalPath;
-					while (temp != null) {
-						if (temp.equals(compare)) {
-							matched = compare;
-							isSelected = false;
-							break;
-						}
-						temp = PathUtil.getParent(temp);
-					}
+				String temp = compareLogicalPath;
+				while (temp != null) {
+					if (temp.equals(compare)) {
+						matched = compare;
+						isSelected = false;
+						break;
+					}
+					temp = PathUtil.getParent(temp);
 				}
 			}
 		}
